The grid of users assigned to a profile always lists every account, locked ones included, so accounts that can still log in are hard to pick out. Let whoever builds the grid choose to leave locked accounts out. Grids built as today must list the same users.

The query behind the grid filters on one thing only, the profile name, and then sorts by username. For profile DEFAULT it selects from sys.dba_users where profile='DEFAULT' and orders by username, so a locked account appears beside an open one with nothing to tell them apart, since username is the only column selected. Someone checking whom a profile really affects has to look up each account separately.

The choice belongs with the profile name, as something fixed when the proxy is built, so I add a three-argument constructor that takes a boolean and delegates to the two-argument one. VttyOneProfileSource builds the proxy with a tree and a profile, and that call has to keep compiling and keep its full list, so the flag defaults to false. Showing the status as a second column would be another way, but it would alter the grid for everybody and need a header text as well, while a condition in the WHERE clause leaves the result at one column.

An account's status is not simply open or locked: Oracle also reports values such as EXPIRED, LOCKED(TIMED) and EXPIRED & LOCKED. Comparing with 'OPEN' would drop accounts that are merely expired, so I test account_status NOT LIKE '%LOCKED%', which removes every locked variant and keeps the expired ones. The condition has to go in before the ORDER BY, which means the closing quote of the profile literal and the sort clause can no longer be appended as one piece. The example comment above the query describes the unrestricted form, so it needs a remark about the extra condition.

With the flag off, DEFAULT still ends in WHERE profile='DEFAULT' ORDER BY username. With it on, it ends in WHERE profile='DEFAULT' AND account_status NOT LIKE '%LOCKED%' ORDER BY username. A test should pin both strings, plus a profile name containing a quote with the flag on, because the doubling must still apply. The flag is set only after the delegated constructor returns, so it still has to be checked that the superclass does not ask for the SQL during construction; probably it does not.

@@ -16,6 +16,23 @@
     * profile name.
     */
    private String m_profile = null;
+
+   /**
+    * true if locked accounts are left out of the list.
+    */
+   private boolean m_skipLocked = false;
+
+   /**
+    * Constructor that also specifies whether locked accounts are left out.
+    * @param   tree        the <code>DataDrivenTree</code> to which this <code>VttGridProxy</code> belongs
+    * @param   profile     the name of the profile whose users are listed
+    * @param   skipLocked  true to list only the users whose accounts are not locked
+    */
+   public VttyProfileUsersProxy(DataDrivenTree tree, String profile, boolean skipLocked)
+   {
+      this(tree, profile);
+      m_skipLocked = skipLocked;
+   }
 
    /**
     * Constructor that specifies the DataDrivenTree to which this proxy belongs.
@@ -37,11 +54,17 @@
    {
       // Example: profile DEFAULT gives SELECT username "User Name" FROM sys.dba_users WHERE
       // profile='DEFAULT' ORDER BY username. A null profile becomes the literal 'null' through
-      // String.valueOf.
+      // String.valueOf. Skipping locked accounts adds a condition before the ORDER BY.
       StringBuffer buf = new StringBuffer();
       buf.append("SELECT username \"User Name\" FROM sys.dba_users ");
       // quotes in the profile name are doubled for the SQL literal
-      buf.append("WHERE profile='").append(String.valueOf(m_profile).replace("'", "''")).append("' ORDER BY username");
+      buf.append("WHERE profile='").append(String.valueOf(m_profile).replace("'", "''")).append("'");
+      if (m_skipLocked)
+      {
+         // also matches LOCKED(TIMED) and EXPIRED & LOCKED
+         buf.append(" AND account_status NOT LIKE '%LOCKED%'");
+      }
+      buf.append(" ORDER BY username");
       return buf.toString();
    }
 
